Settings given to the radar packet layer can vanish without the caller knowing. doSettings answers 0 straight away, yet settings that arrive before the native layer is up go to native code anyway, and a rejection is only logged, under a text that blames stop.

Settings sent too early, or after a failed init, should wait and take effect in call order once init succeeds. Stopping the layer should discard any still waiting. When native code rejects settings, the listener should get the usual error notification, recognisable as a settings failure, and the log should say so too.

The weak point is what doSettings promises. It queues a task with runAsyncTask and returns 0 before that task has run, so the return value says only that the request was queued. Whatever happens later happens inside the task, and the task today makes a single call to vmNativeDoSettings and compares the result with 0. A non-zero result goes to ErrorLogger and nowhere else; the comment there says outright that it does not reach the listener.

Two separate losses follow from that. The first is about order: the task never asks whether the native layer has been initialised, so settings that come ahead of init are handed to native code that has nothing to apply them to. Native code then probably refuses or ignores them, and nobody sends them again. The second is about reporting: even when the layer is up and native code refuses a setting for a good reason, the caller holds a 0 and hears nothing more. The log does not help much either, because the text is "stop err:", the same one that the teardown uses.

Init already handles its own late failure better. Its task tells the listener through onNotifyError, precisely because init has returned 0 by then. Settings are in the same position, so the same path is the natural one for them. What is missing is some memory of whether the native init has succeeded, and a place to keep settings until it has.

I keep that memory as a boolean, m_NativeStarted, and a list, m_PendingSettings. The boolean becomes true only when the native init returns 0, and false again when the stop task runs. The list holds the strings oldest first. I do not merge or replace entries, because the string is opaque to this class: two settings strings may each cover a different part, and keeping only the latest could lose something the caller meant.

The alternative is to return an error from doSettings when the layer is not up. It looks simpler, but the caller's thread cannot know the answer: init also returns before its native call has run, so a perfectly normal init followed at once by doSettings would be refused for no reason. The decision has to be taken inside the task, where the native calls actually happen in sequence. For the same reason both fields are touched only inside tasks given to m_OgreRender. That rests on async and sync tasks running one at a time and in the order they are queued, probably on one render thread, which is worth checking in MTOgreRender.

For the delivery itself I want one route and not two. If doSettings called native code directly when the layer is up, and a separate loop emptied the list after init, a setting sent from a listener callback in the middle of that loop could overtake older ones, should a task queued from the render thread run inline. So the doSettings task always appends to the list and then calls drainSettings. That method returns early while the layer is down, and otherwise takes entries from the front until none are left. In the ordinary case the list holds one entry for an instant and behaves like a direct call.

The loop in drainSettings checks m_NativeStarted on every round, not just once. A rejected entry now leads to a listener call, and a listener may well react to an error by stopping the layer. If that stop runs before the callback returns, the flag is false and the list is empty, and the loop must not push further strings into a layer that has just been torn down. LinkedList suits this: removeFirst is cheap, and it accepts null, which matters because info has never been checked here and a null still has to go through to native code as it does now.

Take the early case with concrete values. A caller invokes doSettings("a") and then init, which succeeds. Under the present lines the first task calls vmNativeDoSettings("a") before any native init. Say that returns -3: the log gets "stop err:" with -3, and the layer then comes up without "a". Under the new lines the first task puts "a" in the list, finds m_NativeStarted false and leaves it there. The init task gets 0, sets the flag, and drainSettings hands "a" to native code with the layer up.

Now the rejected case. The layer is running and doSettings("b") makes native code return 5. Today that gives one log entry, "stop err:" with 5, and silence for the listener. With the change the entry reads "settings err:" with 5, and onNotifyError is called with 5 and the desc "doSettings", so the listener receives id 4096, code 5 and that desc. A failed init still sends the empty desc through the one-argument onNotifyError, so the two can be told apart without a new id.

That is a change a listener can notice: 4096 from this path has so far meant that init failed, and now it may also mean that one setting was refused while the layer runs on. A listener that treats every 4096 as fatal would overreact, and callers should look at desc. I still prefer this to a new id, because the notification is already the error channel and a listener that does not know a new number would probably ignore it. The desc does not say which string was refused; I leave the content out, since it may be long and onNotifyError writes desc to the log.

When init fails, the waiting entries stay where they are. The caller is told about the failure already and may call init again, and then the settings should still count. Settings that arrive after the failure wait as well, where today they go to a native layer that never came up. I also leave the flag alone on failure and do not force it to false, so a second init that fails on a running layer does not cut off the settings of the first. The cost is that a caller who keeps sending settings and never gets an init through makes the list grow until stop; the strings are probably few, so I accept that without inventing a limit.

Stop draws the line between one life of the layer and the next. In its sync task the flag goes down before vmNativeDone, so that anything arriving during teardown is not sent to native code, and the list is cleared afterwards, so that nothing from the old life appears in the next init. I go on calling vmNativeDone even when no init has succeeded: a failed native init may have left something half built, and skipping the teardown would be a new behaviour that nobody asks for. Its failure remains a log entry with the existing text. Settings sent after stop wait for the next init, which is the same rule as settings sent before the first one.

The return values do not move. A null render still gives -21 from doSettings and stop, before anything is queued, and a queued setting still gives 0. Because that 0 now also covers a setting that waits, I say so in a comment on doSettings, and the header, the stop comment and the one on onNotifyError need to follow as well.

A test can subclass the layer and override the three vm wrappers, since they are public and not static, and use a render whose tasks run in order. It should pin down that "a" and "b" sent before init reach native code in that order and only after the init call; that nothing is delivered after a failed init, but both arrive after a second one that succeeds; that stop discards what is waiting; and that a result of 5 reaches the listener as 4096, 5 and "doSettings". A last case should let the listener stop the layer on the first rejection and check that the second waiting string is never sent.

@@ -3,7 +3,9 @@
  * doSettings and stop first return -21 if that render is null. init and doSettings queue their
  * native call with runAsyncTask and return 0 before it runs, while stop uses runSyncTask after the
  * base stop. The layer hands itself to nativeInit as the native listener, and onNativeNotify and
- * onNativeRequireMessage pass those callbacks on to m_Listener.
+ * onNativeRequireMessage pass those callbacks on to m_Listener. Settings that arrive while the
+ * native layer is not up are held and reach native code in call order once nativeInit succeeds;
+ * stop discards those still held.
  */
 package com.welsatix.ogre;
 
@@ -13,6 +15,8 @@
 import com.welsatix.ogre.base.MTOgreBaseListener;
 import com.welsatix.ogre.base.MTOgreNativeListener;
 import com.welsatix.utils.MTLog;
+
+import java.util.LinkedList;
 
 public class MTOgreRadarPacketLayer extends MTOgreBaseLayer implements MTOgreNativeListener
 {
@@ -23,6 +27,17 @@
     public static final int MT_OGRE_RADARPACKET_NOTIFY_TIPINFO = 0x4065;
 
     private static final String TAG = "MTOgreRadarPacketLayer";
+
+    // The desc of an error notification about rejected settings; a failed init sends an empty one.
+    private static final String SETTINGS_ERROR_DESC = "doSettings";
+
+    // True from a successful nativeInit until stop. Like m_PendingSettings, it is touched only
+    // inside tasks given to m_OgreRender, so both follow the order of the native calls.
+    private boolean m_NativeStarted = false;
+
+    // Settings not yet handed to native code, oldest first. Entries are never merged, since each
+    // string may cover different settings.
+    private final LinkedList<String> m_PendingSettings = new LinkedList<String>();
 
 
     public MTOgreRadarPacketLayer(MTOgreRender render){
@@ -48,12 +63,22 @@
                 // Since init has already returned 0, a native failure is reported only through the
                 // listener, as an error notification.
                 if(ret != 0){
+                    // Held settings stay in the list, so that a later init can still apply them.
                     onNotifyError(ret);
+                    return;
                 }
+                m_NativeStarted = true;
+                drainSettings();
             }
         });
         return 0;
     }
+    /**
+     * Queues info for the native layer. The 0 returned means only that it was queued: if the
+     * native layer is not up when the task runs, info is held until an init succeeds or stop
+     * discards it. A rejection by native code reaches the listener as an error notification
+     * with the desc "doSettings".
+     */
     @Override
     public int doSettings(String info){
         MTLog.i(TAG, "setLayerInfo entry");
@@ -63,18 +88,20 @@
         m_OgreRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
-                // info is passed to native code unchecked; a failure is only logged and does not
-                // reach the listener.
-                int ret = vmNativeDoSettings(info);
-                if(ret != 0){
-                    ErrorLogger.logError("stop err:", ret, TAG);
-                }
+                // info is not checked here. It always goes through the list, so that it cannot
+                // overtake older settings that are still held.
+                m_PendingSettings.add(info);
+                drainSettings();
             }
         });
 
         return 0;
     }
 
+    /**
+     * Tears the native layer down and discards settings that are still held. Settings sent
+     * afterwards wait for the next successful init.
+     */
     @Override
     public int stop(){
         MTLog.i(TAG, "stop entry");
@@ -86,11 +113,15 @@
         m_OgreRender.runSyncTask(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that nothing is sent to native code during the teardown.
+                m_NativeStarted = false;
+                // Called even if no init succeeded, as a failed one may need cleaning up too.
                 int ret = vmNativeDone();
                 if(ret != 0){
                     // Teardown failure is logged only; the method still returns 0.
                     ErrorLogger.logError("stop err:", ret, TAG);
                 }
+                m_PendingSettings.clear();
             }
         });
         return 0;
@@ -122,13 +153,44 @@
         return "";
     }
 
+    /**
+     * Hands the held settings to native code, oldest first, or leaves them held while the native
+     * layer is not up. Must run inside a task given to m_OgreRender.
+     */
+    private void drainSettings()
+    {
+        if(!m_NativeStarted){
+            MTLog.i(TAG, "native layer not up, settings held:" + m_PendingSettings.size());
+            return;
+        }
+        // The state is checked on every round: a listener told about a rejected entry may stop
+        // the layer, and the remaining entries must not be sent then.
+        while(m_NativeStarted && !m_PendingSettings.isEmpty()){
+            applySettings(m_PendingSettings.removeFirst());
+        }
+    }
+
+    /**
+     * Passes one settings string to native code. A failure is logged and sent to the listener,
+     * and does not keep later settings from being applied.
+     */
+    private void applySettings(String info)
+    {
+        int ret = vmNativeDoSettings(info);
+        if(ret != 0){
+            ErrorLogger.logError("settings err:", ret, TAG);
+            onNotifyError(ret, SETTINGS_ERROR_DESC);
+        }
+    }
+
     private int onNotifyError(int code)
     {
         return onNotifyError(code, "");
     }
     /**
      * Error path for native results: notifies id 4096 with the result as code, returning the
-     * listener's result or 0.
+     * listener's result or 0. desc is empty for a failed init and SETTINGS_ERROR_DESC for
+     * rejected settings, which leave the layer running.
      */
     private int onNotifyError(int code, String desc)
     {
